When the system recreates the photo sheet, for example after a rotation, both callbacks are unset, so tapping album or camera closes it and does nothing else. The caller is also never told that the user backed out, whether by the cancel button, the back key, a swipe or a tap outside.

Let a caller ask for the outcome in a way that survives recreation and tells album, camera and cancelled apart, with at most one outcome per sheet. Callers that assign onAlbumClick and onCameraClick today must keep working unchanged.

The sheet has a single way of talking to its caller, namely the two nullable lambdas onAlbumClick and onCameraClick. Both start as null, and the click listeners use a safe call on them after dismiss(). That works as long as the instance the caller configured is the instance the user taps.

That assumption breaks when the framework recreates the fragment. On a configuration change, or after the process has been killed and restored, the fragment manager builds a new PhotoSelectDialog through its empty constructor and restores its arguments and saved state. It knows nothing about lambdas assigned to properties, so both are null in the new instance. The sheet looks the same, but the safe call skips the work without any error, which makes the failure hard to notice from the code.

The second gap is cancellation. The listener on buttonCancel only calls dismiss(), and the comment above it says that the caller is not told. The back key, a tap outside and a downward swipe do not go through that listener at all. A caller that prepared something before opening the sheet therefore has no signal for tidying up.

One option is to add a third lambda for cancellation. I reject it as the main mechanism, because it would be lost on recreation exactly like the other two. Having the caller find the restored sheet by TAG and reassign the lambdas would work, but every caller would have to remember it. The Fragment Result API fits better: the caller registers a listener under a string key each time it is created, and the sheet posts a Bundle under that key. The key can travel in the arguments, which the fragment manager does restore.

So I give the companion a newInstance(requestKey) that stores the key in the arguments, and a nested enum Choice with ALBUM, CAMERA and CANCELLED. The result Bundle carries the enum's name as a string. I keep both Bundle keys private and offer readChoice(result) instead, so that a caller neither repeats string constants nor converts names itself. If the Bundle holds no recognisable name, readChoice returns CANCELLED, which is the outcome that starts no work.

Take a sheet opened with the key "avatar", then a rotation, then a tap on album. Under the present lines the restored instance has onAlbumClick == null, so the listener runs dismiss() and the caller gets nothing. Under the new lines the arguments still hold "avatar", so after dismiss() the sheet posts a Bundle whose choice is "ALBUM", and readChoice turns it into Choice.ALBUM. The lambda is still null in that instance, but a caller that uses the result no longer depends on it.

For the second example, the user opens the same sheet and presses back. Today no click listener runs, so neither lambda is called. With the change, onCancel is invoked by the dialog and posts "CANCELLED". The cancel button needs its own report, because DialogFragment.dismiss() does not lead to onCancel; that callback belongs to the dialog being cancelled. I therefore call reportChoice from both places, and I say so in the comment on onCancel so that nobody later removes one of them as redundant.

Existing callers must see no difference. PersonalInfoFragment constructs the dialog with PhotoSelectDialog().apply, and it probably assigns the two lambdas there. Such an instance has no request key, so reportChoice returns at its first line and posts nothing. The listeners still call dismiss() first and then the lambda, so the order that caller relies on is kept. This also means that such a caller does not gain the recreation fix until it moves to newInstance. I accept that, because the sheet cannot guess which key a caller would listen on.

Ordering inside the listeners deserves a check, since reportChoice runs after dismiss() and reads parentFragmentManager. dismiss() closes the dialog window at once, but it removes the fragment through a commit that is executed later on the main thread. The fragment is therefore still attached when the result is posted. If the listener's owner is started, it receives the result right there; otherwise the fragment manager holds the result until the owner starts. That second case is useful here, because an outcome reported at an awkward moment is kept and not dropped.

I also want at most one outcome per sheet. Two taps landing almost together on album and camera can both have their click handlers queued, and the listeners contain nothing that stops the second one. A cancel that arrives while the sheet is already closing would be just as confusing. A plain boolean, choiceReported, lets the first outcome win for the result channel. I do not apply it to the lambdas, because that would change what today's callers get. It does not need saving either: once a choice is reported, the sheet is already being dismissed.

If somebody opens the sheet with newInstance and also assigns the lambdas, both channels fire for album and camera, with the result first and the lambda second. I document this on the properties and on newInstance and do not forbid it, since it does no harm while a caller is migrating, although a caller that starts the picker from both would start it twice. The file header and the comment on the cancel listener also have to change, because both state that cancel only closes the sheet. The class KDoc should mention the new way of opening it.

A test can host the sheet in a fragment scenario. It should open the sheet with a key, recreate the activity, tap album and expect exactly one result that reads as Choice.ALBUM. Further cases should cover camera, the cancel button and the back key, with the last two both reading as Choice.CANCELLED. One case should use the plain constructor with lambdas and check that the lambda runs and that no fragment result arrives. Finally, readChoice on an empty Bundle should return Choice.CANCELLED. The key under which the listener is registered must match the one given to newInstance, and that part remains the caller's responsibility.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet offering album, camera and cancel buttons. Callers assign onAlbumClick and
- * onCameraClick before showing it. Album and camera each dismiss the sheet and then invoke their
- * callback, while cancel only dismisses. The window gets the same edge-to-edge,
+ * A bottom sheet offering album, camera and cancel buttons. Callers either assign onAlbumClick and
+ * onCameraClick before showing it, or open it through newInstance and receive the choice as a
+ * fragment result, which also covers cancelling. Album and camera each dismiss the sheet and then
+ * invoke their callback, while cancel has no callback. The window gets the same edge-to-edge,
  * transparent-navigation-bar setup as the device picker, but the sheet's expand state is left at
  * its default.
  */
 package com.talvirio.inkco.feature.photo.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -22,12 +24,40 @@
 
 /**
  * 选择相册或拍照的底部弹窗
+ *
+ * 通过 [newInstance] 打开时，选择结果以 Fragment Result 返回，页面重建后依然有效
  */
 @AndroidEntryPoint
 class PhotoSelectDialog : Hilt_PhotoSelectDialog() {
 
+    /**
+     * How the sheet was closed, as reported to a caller that opened it with a request key.
+     */
+    enum class Choice { ALBUM, CAMERA, CANCELLED }
+
     companion object {
         const val TAG = "PhotoSelectBottomSheet"
+
+        private const val ARG_REQUEST_KEY = "photo_select_request_key"
+        private const val RESULT_CHOICE = "photo_select_choice"
+
+        /**
+         * Creates a sheet that posts its outcome as a fragment result under requestKey, to the
+         * fragment manager it is shown with. Callbacks, if also assigned, still run.
+         */
+        fun newInstance(requestKey: String): PhotoSelectDialog {
+            return PhotoSelectDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Reads the outcome from a received result. An unrecognised result counts as cancelled.
+         */
+        fun readChoice(result: Bundle): Choice {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.CANCELLED
+        }
     }
 
     private var _binding: DialogPhotoSelectBinding? = null
@@ -38,10 +68,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Optional. When unset, the matching button just closes the sheet.
+     * Optional. When unset, the matching button closes the sheet without a callback. A sheet
+     * recreated by the system has both unset; use newInstance to get the choice in that case too.
+     * With a request key as well, the result is posted before the callback runs.
      */
     var onAlbumClick: (() -> Unit)? = null
     var onCameraClick: (() -> Unit)? = null
+
+    // Only the first outcome is posted, even if several clicks are already queued.
+    private var choiceReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -89,25 +124,50 @@
         return dialog
     }
 
+    /**
+     * Runs for the back key, a tap outside and a downward swipe. dismiss() does not lead here, so
+     * the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // Dismissal is requested before the callback runs, so work started by the callback begins
+        // Dismissal is requested before the caller is told, so work started by the caller begins
         // with the sheet already closing.
         binding.buttonAlbum.setOnClickListener {
             dismiss()
+            reportChoice(Choice.ALBUM)
             onAlbumClick?.invoke()
         }
         binding.buttonCamera.setOnClickListener {
             dismiss()
+            reportChoice(Choice.CAMERA)
             onCameraClick?.invoke()
         }
-        // Cancel has no callback, so the caller is not told when the sheet is closed this way.
+        // Cancel has no callback, so only a caller with a request key is told.
         binding.buttonCancel.setOnClickListener {
             dismiss()
+            reportChoice(Choice.CANCELLED)
         }
     }
+
+    /**
+     * Posts the outcome under the request key. Does nothing for a sheet opened without one.
+     */
+    private fun reportChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (choiceReported) return
+        choiceReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        )
+    }
 }
